Every document file that `ApplicantRemoteSourceImpl` uploads is labelled `image/jpeg`, even when it is a PNG, a WebP or a PDF. The receiver is then told something false about the bytes. Whoever constructs the class should be able to opt in to having PNG, WebP and PDF files sent under their own media type, judged by what the file contains rather than by its name. Any other file should still go as `image/jpeg`. Without opting in, uploads must stay as they are. Opting in may cost a small blocking file read, which should be documented.

In `uploadDocument` the multipart part named "content" is built with `file.asRequestBody("image/jpeg".toMediaType())`. The media type is a literal there, so nothing about the file can influence it. The comment above that line admits as much: the part is always typed `image/jpeg`, whatever the file holds. For a photo taken as JPEG that is correct, but for anything else the request carries a false label.

Take a file named `passport.png` whose first eight bytes are the PNG signature, 0x89 followed by `PNG`, a carriage return, a line feed, 0x1A and a line feed. Today its part is sent with the file name `passport.png` and the content type `image/jpeg`, so the two contradict each other. A scan that starts with `%PDF-1.7` is labelled `image/jpeg` as well. A receiver that trusts the declared type would hand either file to the wrong decoder.

I do not want to change the label for everyone at once. The receiving service may rely on always seeing `image/jpeg`, and nothing in this class can tell me whether it does. So the behaviour becomes a constructor parameter, `detectFileType`, with a default of `false`. With the default, the PNG and the PDF above both still go out as `image/jpeg`.

The constructor is the right place for this switch. `uploadDocument` is an override, so an extra parameter there would also have to appear in `ApplicantRemoteSource` and probably in any other code that implements it. The constructor already has an optional `gson` argument, and a second optional argument after it fits that pattern. `ServiceLocator` builds the class as `ApplicantRemoteSourceImpl(api)`, which still compiles and still gets the fixed JPEG label.

The next question is how to determine the type. The file extension is tempting, because it needs no disk access. But an extension is only a claim, and a temporary or renamed file can easily have a misleading one or none. If the point is to stop sending a false label, the evidence should come from the bytes. The three formats of interest all have short, fixed markers near the start of the file, so checking them is cheap.

PNG is recognised by its full eight-byte signature at offset 0, and PDF by `%PDF-` at offset 0. WebP needs two markers, `RIFF` at offset 0 and `WEBP` at offset 8, because `RIFF` alone is also the start of WAV audio. That is why a `FileSignature` entry takes a vararg of `Marker` objects and requires all of them to match. The furthest byte any marker looks at has index 11, so reading twelve bytes is enough.

I write the markers as strings and convert them with ISO-8859-1. That charset maps each character up to 0xFF to exactly one byte, so the 0x89 at the start of the PNG signature survives as a single byte. With UTF-8 it would become two bytes and the PNG marker would never match. The benefit of strings is that `RIFF`, `WEBP` and `%PDF-` can be read directly in the source.

JPEG does not need an entry of its own. A file that matches nothing falls back to `image/jpeg`, so a real JPEG ends up with the right label. An unrecognised format such as HEIC also keeps today's label. I prefer that to a generic binary type, because opting in should only ever replace the label when there is positive evidence for a better one. The fallback is a single `jpeg` property next to `json`, used both when detection is off and when no signature matches.

Short files need some care. The buffer starts out filled with zeros, and the loop stops at end of file, so a three-byte file containing `%PD` leaves zeros behind those bytes. No marker contains a zero byte, so the unread part of the buffer cannot produce a match, and that file goes as `image/jpeg`. An empty file gets the same label for the same reason. The loop is there because a single `read` is allowed to return fewer bytes than requested.

With detection on, there is a new point at which file access can fail. If the file is missing or unreadable, `inputStream()` throws an `IOException` before the API is called. `uploadDocument` probably runs its body through `call`, which delegates to `snsCall`, and there an `IOException` becomes `SNSException.Network`. Today the same file probably fails with the same exception once the request body is written, so callers should not need a new catch clause. I still want to confirm that the body is wrapped that way.

The other cost is where the read happens. `call` simply passes its block to `snsCall` and does not select a dispatcher, so the twelve-byte read blocks whichever thread the coroutine is running on. That is a small amount of work, but on a UI thread it would still be disk access. Rather than force a dispatcher on everyone, I state this in the constructor documentation, so that whoever turns detection on can start uploads from an I/O dispatcher. With detection off, `mediaTypeOf` returns `jpeg` without opening the file at all.

Some comments become false and have to change along with the code. The comment in `uploadDocument` says that the part is always typed `image/jpeg`, which now holds only while detection is off or finds nothing. The header at the top says that the class holds only its api, gson and media type, and there is now a flag and a second media type too. The rest of the upload stays the same: the field is still "content", the part still carries `file.name`, and the metadata map is built as before.

A test should first pin down the default, since that is the compatibility promise. With `detectFileType` left out, a file with PNG bytes must produce a part whose body has the content type `image/jpeg`. With detection on, the same bytes must produce `image/png`, a file starting with `%PDF-1.7` must produce `application/pdf`, and a `RIFF` file with `WEBP` at offset 8 must produce `image/webp`. At least one case should use a misleading name, such as PNG bytes in `scan.jpg`, to prove that the content decides.

The negative cases matter just as much. A `RIFF` file with `WAVE` at offset 8, an empty file and the three-byte `%PD` file should all give `image/jpeg` with detection on. A missing file with detection on should surface as `SNSException.Network`, which would also settle my open question about the wrapping. Small temporary files and a fake `ApplicantApi` that captures the part are enough for all of this.

@@ -3,7 +3,9 @@
  * SNSException. Free-form payloads become JSON request bodies built with the shared Gson and json
  * media type: document metadata, fixed-info fields and raw location bytes. The server's applicant
  * is either mapped with toApplicant or picked apart for review status, addresses or a plain map.
- * The class holds no state between calls beyond its api, gson and media type.
+ * Document files are sent as image/jpeg, or under the type their leading bytes show when the class
+ * is built to detect it. The class holds no state between calls beyond its constructor arguments
+ * and media types.
  */
 package com.ixrevan.sns.core.data.source.applicant
 
@@ -27,6 +29,7 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.IdentifierConfirmationResponse
 import com.ixrevan.sns.core.data.source.applicant.remote.QuestionnaireRequest
 import com.ixrevan.sns.core.data.source.applicant.remote.QuestionnaireResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,10 +41,16 @@
 /**
  * The applicant calls over the SDK's ApplicantApi. An HTTP error answer becomes
  * SNSException.Api with its code, a failed connection SNSException.Network.
+ *
+ * @param detectFileType when false, every document file is sent as image/jpeg. When true, the first
+ * bytes of the file are read before the upload, and PNG, WebP and PDF files are sent under their
+ * own media type; any other file still goes as image/jpeg. That read blocks the thread the upload
+ * is started on, so start uploads from an I/O dispatcher when this is on.
  */
 internal class ApplicantRemoteSourceImpl(
     private val api: ApplicantApi,
     private val gson: Gson = Gson(),
+    private val detectFileType: Boolean = false,
 ) : ApplicantRemoteSource {
 
     /**
@@ -51,9 +60,22 @@
     private val json = "application/json".toMediaType()
 
     /**
+     * Media type of a document file when detection is off or does not recognise the file.
+     */
+    private val jpeg = "image/jpeg".toMediaType()
+
+    /**
      * Short local name for snsCall, so each override reads as call { ... }.
      */
     private suspend fun <T> call(block: suspend () -> T): T = snsCall(block)
+
+    /**
+     * Media type a document file is sent under. The file is opened only when detection is on.
+     */
+    private fun mediaTypeOf(file: File): MediaType {
+        if (!detectFileType) return jpeg
+        return FileSignature.of(file)?.mediaType ?: jpeg
+    }
 
     override suspend fun uploadDocument(
         applicantId: String,
@@ -67,9 +89,9 @@
         // A Gson that does not serialize nulls, as the default one does not, drops null entries.
         // So a missing type or side sends no key for it.
         val meta = mapOf("idDocType" to identityType, "country" to country, "idDocSubType" to side?.value)
-        // The image goes in the multipart field "content" under the file's own name. It is always
-        // typed image/jpeg, whatever the file holds.
-        val image = MultipartBody.Part.createFormData("content", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        // The image goes in the multipart field "content" under the file's own name. It is typed
+        // image/jpeg unless detection is on and the file's first bytes show another known type.
+        val image = MultipartBody.Part.createFormData("content", file.name, file.asRequestBody(mediaTypeOf(file)))
         // The caller's headers are handed to the API call unchanged.
         val response = api.uploadIdDoc(applicantId, image, gson.toJson(meta).toRequestBody(json), headers, idDocSetType?.value)
         // This call returns a Retrofit Response instead of throwing, so a non-2xx code is turned
@@ -170,3 +192,54 @@
     // error wrapping the original cause.
     throw SNSException.Network(e)
 }
+
+/**
+ * A fixed run of bytes at a known offset from the start of a file. The text is taken as
+ * ISO-8859-1, so each character up to 0xFF stands for exactly one byte.
+ */
+private class Marker(private val offset: Int, text: String) {
+
+    private val bytes = text.toByteArray(Charsets.ISO_8859_1)
+
+    fun matches(head: ByteArray): Boolean = bytes.indices.all { head[offset + it] == bytes[it] }
+}
+
+/**
+ * The document file types that can be told from JPEG by their first bytes. A file is of a type
+ * when all markers of that type are in place.
+ */
+private enum class FileSignature(type: String, private vararg val markers: Marker) {
+    PNG("image/png", Marker(0, "\u0089PNG\r\n\u001a\n")),
+
+    // RIFF alone is also the start of other formats, such as WAV, so the second marker is needed.
+    WEBP("image/webp", Marker(0, "RIFF"), Marker(8, "WEBP")),
+    PDF("application/pdf", Marker(0, "%PDF-"));
+
+    val mediaType: MediaType = type.toMediaType()
+
+    companion object {
+        /**
+         * Number of leading bytes to read: enough for the marker that reaches furthest, WEBP.
+         */
+        private const val HEAD_SIZE = 12
+
+        /**
+         * The type whose markers the file starts with, or null when none fits. Throws IOException
+         * when the file cannot be read.
+         */
+        fun of(file: File): FileSignature? {
+            // A file shorter than the buffer leaves zeros at its end. No marker holds a zero, so
+            // they never match.
+            val head = ByteArray(HEAD_SIZE)
+            file.inputStream().use { stream ->
+                var filled = 0
+                while (filled < head.size) {
+                    val count = stream.read(head, filled, head.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            return values().firstOrNull { signature -> signature.markers.all { it.matches(head) } }
+        }
+    }
+}
